The phonetic screen builds its list from the settEight JSON in the shared settings. Today, malformed JSON there is not handled at all. The parse error escapes the loading call and can take the whole screen down instead of showing the usual "init data" error. The screen also cannot tell whether a load succeeded, found no settings, found an empty list or failed to parse: it only sees the list stay unchanged. Malformed settings should be handled like an empty list, with the same toast. Each load should also publish its outcome so the screen can react, for example by showing an empty or retry view.

Right now getPhoneticTypeEntityData has three outcomes. If the SettParam for the key is null or its settEight is empty, it returns silently. If Gson produces a non-empty list, that list goes into PhoneticTypeEntityListData. Otherwise it shows the toast_init_data_error toast and leaves the LiveData alone. The gson.fromJson call is not guarded, and Gson throws JsonSyntaxException whenever the text is not valid JSON or does not have the expected shape. Such an exception would leave this method and reach the caller unhandled. The activity calls this method itself, probably during setup, so a bad settings value would most likely crash the screen rather than show the error toast that already exists for bad data.

The second gap is visibility. The activity observes the list LiveData and checks whether it already holds a non-empty value. A failed load and a skipped load look the same from outside: nothing changes. The screen cannot tell "settings not loaded yet" from "settings are broken" from "the list is genuinely empty". That distinction is what it needs to decide between waiting, offering a retry, or showing an empty state.

I will catch JsonSyntaxException around the parse and treat it like the empty case: the same toast, the list left untouched, and an early return. I will also add a second LiveData that carries an integer load state. It gets one of four public constants: success, no settings, parse error and empty. One option is to signal failure by publishing an empty list or null into the list LiveData. I reject that because the activity already reads that value and checks its size, and it would suddenly see values it never saw before. The other option is to drive everything through the GetDataListener the method already receives. I am leaving that listener alone as well, since its contract is defined elsewhere and the activity already passes an implementation it expects to behave as it does today. A separate state LiveData is purely additive: existing observers and the getter for the list keep working unchanged.

Some things stay exactly as they are. The silent no-settings path still shows no toast; it only records its state now. The toast text and resource are unchanged. The list is still set before anything else happens on success. The state is set after the list, so an observer reacting to "success" can read the fresh list. Like the existing setValue, the new setValue calls assume the main thread, which matches how the activity calls this today.

Here are some example inputs. With settEight equal to "[]", the current code shows the toast and changes nothing. The new code does the same and also publishes the empty state. With settEight equal to "{not json", the current code throws JsonSyntaxException out of getPhoneticTypeEntityData. The new code shows the toast, publishes the parse-error state and leaves the list as it was. A JSON object where an array is expected, such as {"a":1}, also makes Gson throw JsonSyntaxException, so it takes the same parse-error path. A valid non-empty array sets the list exactly as before and then publishes success.

I also need to fix the comments that become false. The header says a missing entry "does nothing" and mentions only the empty-list toast. The inline comments describe the silent return and the null-or-empty branch without the state. I will reword all of these to mention malformed JSON and the published outcome. I am adding the new getter and constants next to the existing field so they are easy to find. All existing public names keep their signatures.

A test should run with an instant task executor and stub the settings source. For each of the four inputs above, it should check the resulting load state and whether the list LiveData changed. In particular, it must pin that malformed JSON no longer throws. It should also check that the list value from an earlier successful load survives a later failed or empty load.

@@ -2,7 +2,9 @@
  * Reads the list of phonetic types from the JSON in settEight of the shared SettParam, parses it
  * with Gson and publishes it through LiveData. It also reads the saved phonetic type choice from
  * SharedPreferences. Parsing uses settings already loaded elsewhere, so nothing is fetched here; a
- * missing entry does nothing, while a parsed but empty list shows an error toast.
+ * missing entry shows no toast, while malformed JSON or a parsed but empty list shows an error
+ * toast. Every load also publishes its outcome through a separate load-state LiveData so the
+ * screen can tell an empty result from a failure.
  */
 package com.sollevo.en.grammar.jetpack.main.viewmodel;
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.sollevo.en.grammar.R;
 import com.sollevo.en.grammar.entity.SettParam;
@@ -25,7 +28,20 @@
 import java.util.List;
 
 public class PhoneticViewModel extends ViewModel {
+    // Outcomes published through loadStateData after each getPhoneticTypeEntityData call.
+    public static final int LOAD_STATE_SUCCESS = 1;
+    public static final int LOAD_STATE_NO_SETTINGS = 2;
+    public static final int LOAD_STATE_PARSE_ERROR = 3;
+    public static final int LOAD_STATE_EMPTY = 4;
+
     MutableLiveData<List<PhoneticTypeEntity>> PhoneticTypeEntityListData = new MutableLiveData<>();
+
+    // Null until the first load finishes.
+    MutableLiveData<Integer> loadStateData = new MutableLiveData<>();
+
+    public MutableLiveData<Integer> getLoadStateData() {
+        return loadStateData;
+    }
 
     String phoneticType;
 
@@ -42,19 +58,30 @@
         // Read on every call, so the current settings are used.
         SettParam mainDataAllSettParam = ComBusinessUtils.getInstance().getSettParam("mh69KXXe");
 
-        // Settings not loaded or an empty settEight return silently, with no toast and no
-        // callback.
+        // Settings not loaded or an empty settEight return without a toast or callback; only the
+        // load state is published.
         if (mainDataAllSettParam == null || TextUtils.isEmpty(mainDataAllSettParam.getSettEight())) {
+            getLoadStateData().setValue(LOAD_STATE_NO_SETTINGS);
             return;
         }
-        List<PhoneticTypeEntity> phoneticTypeEntityList = gson.fromJson(mainDataAllSettParam.getSettEight(), new TypeToken<List<PhoneticTypeEntity>>(){}.getType());
+        List<PhoneticTypeEntity> phoneticTypeEntityList;
+        try {
+            phoneticTypeEntityList = gson.fromJson(mainDataAllSettParam.getSettEight(), new TypeToken<List<PhoneticTypeEntity>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            // Malformed settEight is reported like an empty list instead of escaping to the caller.
+            BaseUtils.toast(ctx, ctx.getResources().getString(R.string.toast_init_data_error));
+            getLoadStateData().setValue(LOAD_STATE_PARSE_ERROR);
+            return;
+        }
 
-        // Gson can yield null or an empty list; either shows the init-data error toast and leaves
-        // the LiveData unchanged.
+        // Gson can yield null or an empty list; either shows the init-data error toast, leaves
+        // the list LiveData unchanged and publishes the empty state.
         if (phoneticTypeEntityList != null && !phoneticTypeEntityList.isEmpty()) {
             getPhoneticTypeEntityListData().setValue(phoneticTypeEntityList);
+            getLoadStateData().setValue(LOAD_STATE_SUCCESS);
         }else {
             BaseUtils.toast(ctx, ctx.getResources().getString(R.string.toast_init_data_error));
+            getLoadStateData().setValue(LOAD_STATE_EMPTY);
         }
     }
 
